Damaged CRL distribution points are not reported consistently. Input that cannot be read at all gets a message about the distribution point name, and the underlying exception is lost. Elements of an unexpected type can escape the constructor as unchecked exceptions. Every such point should be rejected with a CdpException that says the point, or its name, is malformed, and that keeps the underlying exception as its cause where there is one. When names are rendered as text, a directory name that cannot be parsed should be logged and left out, not cost the caller the whole list.

The constructor already means to turn bad input into a CdpException, but it does so unevenly. When DistributionPoint.getInstance throws an IllegalArgumentException, the catch block builds a new exception from CDP_ERROR_DIST_PT_NAME and drops e. Whoever reads the log learns that something is wrong with a name, although the input may not be a distribution point at all, and the library's own explanation is gone.

After that first check the code relies on bare casts. The next sequence element is cast to DERTaggedObject, the content of the distribution name field is cast to DERTaggedObject again, and the reasons content is cast to DERBitString. A wrong type at any of these raises ClassCastException, which a caller prepared for CdpException does not handle. The two calls to GeneralNames.getInstance sit outside any try here as well, so whatever they throw goes straight up.

DistributionPoint.getInstance probably rejects many odd shapes before the loop sees them, so some of these casts may rarely fail in practice. I still don't want the constructor's contract to rest on how thorough the library is in a given version. The library may also signal a tagging mismatch with IllegalStateException rather than IllegalArgumentException, and that has to be checked against the version in use. Catching both around the library's getInstance calls costs nothing and covers either behaviour.

The obvious alternative is one large try around the loop that catches ClassCastException and the rest. I decide against it for two reasons. It would treat a programming mistake inside the loop as bad input, and it would lose the difference between a malformed point and a malformed name, which the code already expresses with two message keys. Small private helpers keep that difference: toTagged checks the type before casting, readNames wraps the library call, and malformed builds the exception. Each of the first two takes the message key from its call site, so the name field reports CDP_ERROR_MALFORMED_DIST_PT_NAME, while the outer element, the reasons and the issuer report CDP_ERROR_MALFORMED_DIST_PT.

For unreadable input I move from CDP_ERROR_DIST_PT_NAME to CDP_ERROR_MALFORMED_DIST_PT. That is a visible change of text, and it is deliberate, because the failure need not concern the name. I add no new key, so the resource bundles need no work. If some caller compares message texts this would matter to it, but that seems unlikely for localized strings.

To carry the cause I use initCause instead of a two-argument constructor, since the code here only ever builds CdpException from a message. The method comes from Throwable, so it is available on any exception. The one thing to verify is that the single-string constructor of CdpException does not already fix a cause, because initCause would then throw IllegalStateException. An ordinary constructor that passes only the message on is fine. Where a type check fails there is no underlying exception, so the cause is simply null.

The rendering of directory names has a related gap. The catch there handles only IOException, which comes from encoding the name, and its comment promises that the rest of the list is still built. But the X500Principal constructor throws IllegalArgumentException when it cannot parse the bytes, and that is not caught. One bad name therefore aborts the whole conversion, which is the opposite of what the comment says. Catching IllegalArgumentException in the same clause gives both failures the same treatment: a severe log entry and an omitted name. I keep the existing log key.

Take an ASN.1 INTEGER passed as the distribution point. Assuming getInstance refuses it with IllegalArgumentException, the present lines give a CdpException with the CDP_ERROR_DIST_PT_NAME text and a null cause. Under the new lines it is a CdpException with the CDP_ERROR_MALFORMED_DIST_PT text, and getCause returns the library's exception. Now take three names: a URI, a directory name that X500Principal refuses, and another URI. Today the conversion ends in an IllegalArgumentException and no strings come back. Afterwards it returns the two URI strings in their original order, and the refused name appears only in the log.

Well-formed input should behave as before. toTagged returns the same object the cast produced, readNames makes the same call with the explicit flag false, and the bit string is still cast and passed to ReasonFlags once its type is known. The comment about the explicit flag above the issuer stays true, since readNames passes that same flag. An unparsable directory name is not a reason to reject the point in the constructor, because the parsed GeneralNames object may still be useful to callers that do not need text.

Tests should pin down the cause and the message for unreadable input, comparing against the bundle string for the key rather than literal text. They should also cover a list with one unparsable directory name between two URIs, checking that both URIs survive in order. The type checks are harder to reach from outside if the library filters first, so a test there probably needs a stubbed ASN1Encodable, or can be left out. A valid point with a full name, reasons and an issuer belongs alongside as a guard against regressions.

@@ -110,10 +110,9 @@
             // IllegalArgumentException on malformed input, which is turned into a CdpException
             // here.
             seq = (ASN1Sequence) DistributionPoint.getInstance(der).toASN1Primitive();
-        } catch (IllegalArgumentException e) {
-            throw new CdpException(
-                    ResourceBundleWrapper.LOGGING.getString(
-                            "CDP_ERROR_DIST_PT_NAME"));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Unreadable input need not concern the name, so it is reported as a malformed point.
+            throw malformed("CDP_ERROR_MALFORMED_DIST_PT", e);
         }
         if (seq == null) {
             throw new CdpException(
@@ -124,18 +123,19 @@
         // fills; a repeated tag overwrites the earlier value.
         Enumeration<?> seqEnum = seq.getObjects();
         while (seqEnum.hasMoreElements()) {
-            DERTaggedObject drtagged =
-                    (DERTaggedObject) seqEnum.nextElement();
+            DERTaggedObject drtagged = toTagged(
+                    seqEnum.nextElement(), "CDP_ERROR_MALFORMED_DIST_PT");
             int tagno = drtagged.getTagNo();
             if (tagno == TAG_DISTRIBUTION_NAME) {
                 // The distribution name field wraps a second tagged object, and that inner tag
                 // says whether a full name or a relative name follows.
-                DERTaggedObject direct =
-                        (DERTaggedObject) drtagged.getBaseObject().toASN1Primitive();
+                DERTaggedObject direct = toTagged(
+                        drtagged.getBaseObject().toASN1Primitive(),
+                        "CDP_ERROR_MALFORMED_DIST_PT_NAME");
                 int direcTagNo = direct.getTagNo();
                 if (direcTagNo == NAME_TAG_FULL) {
-                    fullName = GeneralNames.getInstance(
-                            direct, false);
+                    fullName = readNames(
+                            direct, "CDP_ERROR_MALFORMED_DIST_PT_NAME");
                 } else if (direcTagNo == NAME_TAG_RELATIVE) {
                     // A relative name is only noted, not parsed; toString prints a placeholder for
                     // it.
@@ -146,13 +146,16 @@
                                     "CDP_ERROR_MALFORMED_DIST_PT_NAME"));
                 }
             } else if (tagno == TAG_REASONS) {
-                reasons = new ReasonFlags(
-                        (DERBitString) drtagged.getBaseObject().toASN1Primitive());
+                ASN1Primitive flags = drtagged.getBaseObject().toASN1Primitive();
+                if (!(flags instanceof DERBitString)) {
+                    throw malformed("CDP_ERROR_MALFORMED_DIST_PT", null);
+                }
+                reasons = new ReasonFlags((DERBitString) flags);
             } else if (tagno == TAG_CRL_ISSUER) {
                 // The element is read with the explicit flag false, so its content is taken
                 // directly as the GeneralNames sequence.
-                crlIssuer = GeneralNames.getInstance(
-                        drtagged, false);
+                crlIssuer = readNames(
+                        drtagged, "CDP_ERROR_MALFORMED_DIST_PT");
             } else {
                 throw new CdpException(
                         ResourceBundleWrapper
@@ -166,6 +169,34 @@
             throw new CdpException(
                     ResourceBundleWrapper.LOGGING.getString(
                             "CDP_ERROR_DIST_PT_NAME"));
+        }
+    }
+
+    /**
+     * Builds the CdpException for input that cannot be read, with the localized message for the
+     * key; the cause is null when an element merely has the wrong type.
+     */
+    private static CdpException malformed(final String messageKey, final Exception cause) {
+        CdpException malformed = new CdpException(
+                ResourceBundleWrapper.LOGGING.getString(messageKey));
+        malformed.initCause(cause);
+        return malformed;
+    }
+
+    private static DERTaggedObject toTagged(final Object element, final String messageKey)
+            throws CdpException {
+        if (!(element instanceof DERTaggedObject)) {
+            throw malformed(messageKey, null);
+        }
+        return (DERTaggedObject) element;
+    }
+
+    private static GeneralNames readNames(final DERTaggedObject tagged, final String messageKey)
+            throws CdpException {
+        try {
+            return GeneralNames.getInstance(tagged, false);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed(messageKey, e);
         }
     }
 
@@ -203,9 +234,9 @@
                         byte[] bytes = new DEROctetString(object).getOctets();
                         X500Principal principal = new X500Principal(bytes);
                         result.add(principal.toString());
-                    } catch (IOException e) {
-                        // A name that cannot be encoded is logged and left out, and the rest of
-                        // the list is still built.
+                    } catch (IOException | IllegalArgumentException e) {
+                        // A name that cannot be encoded, or that X500Principal cannot parse, is
+                        // logged and left out, and the rest of the list is still built.
                         LOG.severe(
                                 "CDP_ERROR_DIST_PT_DIRECTORY_NAME_TAB_OBJECT_DOES_NOT_EXIST", e);
                     }
